An app that only wants rounder or squarer Material buttons has to supply a full style callback, because the schema has no corner setting of its own. Let integrators choose one corner radius in dp for all styled buttons, filled and outlined. Buttons must look as they do today when nothing is chosen, and an existing callback must keep the last word.

When a button is styled today, the schema itself can do only one thing to it: set button.icon to null when showButtonImages is false. Everything else goes through materialButtonStyleCallback, and the comment above the isOutlined check says as much. An integrator whose design differs only in its corners therefore has to implement a callback and convert dp to pixels in it. Corner shape belongs to the reskinning that a schema exists for, so I want it as a plain setting beside showButtonImages.

The setting is a nullable Int in dp that defaults to null. Zero cannot mean "not set", because square corners are a reasonable request, and a non-null default would reshape the buttons of every app that never asked for it. I apply the radius before the isOutlined check, so one assignment covers both kinds of button. That position also means the callback still runs afterwards, so a callback that sets its own radius wins as it does now. Applying it after the callback would silently override such integrators.

MaterialButton.cornerRadius takes whole pixels, so the dp value has to be scaled by density. I read the density from context.resources.displayMetrics, which follows the context that the button is styled with, and I add 0.5 before truncating so that the result is rounded to the nearest pixel. Take a value of 8 at density 2.625 with no callback set. Under the present lines the button keeps whatever radius its style gave it, and there is no schema value to change that. Under the new lines cornerRadius becomes 21. A value of 6 at the same density scales to 15.75 and becomes 16, where plain truncation would give 15.

A negative radius has no sensible meaning, so it is raised to 0 and gives square corners instead of passing a negative pixel count to the button. Setting the value back to null only stops later styling calls from touching the corners. It does not restore a button that has already been changed, because the earlier radius is not remembered, and the property's documentation should say so. MaterialButton also ignores cornerRadius once its background has been replaced, so a layout that supplies its own button background probably sees no effect. The comment that calls the icon removal the only change made without a callback becomes false, so it has to mention the radius as well.

A test should pin down that a null value leaves cornerRadius as it was, for both values of isOutlined. It should also check that 8 gives 21 at density 2.625, that 0 and -4 both give 0, and that a callback which assigns its own radius still determines the final one. The null case matters most, because it is what every existing integrator gets.

@@ -189,6 +189,16 @@
      * Default is true (icons visible).
      */
     var showButtonImages: Boolean = true
+
+    /**
+     * Corner radius, in dp, given to Material buttons, both filled and outlined.
+     * Default is null (each button keeps the radius from its own style). 0 gives square corners,
+     * and a negative value is treated as 0.
+     *
+     * The radius is applied before [materialButtonStyleCallback] runs, so a callback may replace
+     * it. Setting this back to null does not restore buttons that were already styled.
+     */
+    var buttonCornerRadiusDp: Int? = null
 
     // MARK: - Currency
 
@@ -275,7 +285,16 @@
         if (!showButtonImages) {
             button.icon = null
         }
-        // With no callback set, the only change made to the button is the icon removal above.
+        // The corner radius is also set before the callback runs, so the callback has the last
+        // word. A null radius leaves the button's corners alone.
+        buttonCornerRadiusDp?.let { radiusDp ->
+            // cornerRadius is in whole pixels, so the scaled value is rounded to the nearest one:
+            // 8 dp at density 2.625 is 21 px, and 6 dp (15.75) is 16 px.
+            val density = context.resources.displayMetrics.density
+            button.cornerRadius = (radiusDp.coerceAtLeast(0) * density + 0.5f).toInt()
+        }
+        // With no callback set, the only changes made to the button are the icon removal and the
+        // corner radius above.
         if (isOutlined) {
             materialButtonStyleCallback?.setMaterialButtonOutlinedStyle(context, button)
         } else {
